When the slider's start color is transparent, which is the default, the thumb is filled with a fully transparent color near the start of the track. It then vanishes and users cannot see where it is. Callers need an optional outline around the thumb so it stays visible at every position.

Today onDraw fills the thumb with the color ArgbEvaluator interpolates at alphaRatio, and that is the only paint the thumb gets. startColor defaults to #00000000, and the color picker passes its own fromColor/toColor pairs that probably include transparent ones too. So as the ratio nears 0 the thumb fades out with the color it reports. At ratio 0 with the default colors the evaluator returns 0x00000000 and drawCircle paints nothing. The gradient track is transparent at that end as well, so nothing shows where the user can grab.

I want an opt-in outline that callers set with a color and a width. I could derive an outline color from calculatedColor, such as forcing its alpha to opaque. But that gives no contrast when the end color matches the background. An explicit color and width leave that choice to the caller, as setGradientColors does for the track. The outline is off by default: the width field starts at 0 and nothing is drawn while it is 0 or less. Existing users, including the picker, see no difference. Like setLineSize and setAlphaRation, the setter only stores the values and does not invalidate.

onDraw already resets thumbPaint to FILL and sets its color before the fill circle. That lets me reuse the same paint for the outline afterwards: set STROKE, the stroke width and the outline color, then draw a second circle. The next frame's reset keeps the fill correct. I draw the stroke at radius thumbRadius − width / 2 so its outer edge matches the filled circle. Otherwise at ratio 0 the centre sits at thumbRadius and half the stroke would fall outside the view and be clipped.

Example: radius 10, default colors, ratio 0, outline white with width 4. Currently nothing visible is drawn. With the outline, a ring with centre radius 8 covers 6 to 10 px from the centre and stays inside the view. With the width left at 0 the output stays pixel-for-pixel as now. Tests should check that the outline is skipped for widths of 0 or less, and that the listener still gets the interpolated color, not the outline color.

@@ -46,6 +46,8 @@
     private LinearGradient gradient;
     private OnColorChangeListener colorChangeListener;
     private int currentColor;
+    private int thumbBorderColor = Color.WHITE;
+    private int thumbBorderWidth = 0;
 
     private final ArgbEvaluator argbEvaluator;
     /**
@@ -149,6 +151,14 @@
             thumbPaint.setColor(calculatedColor);
             thumbPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(thumbCenterX, lineHeight, thumbRadius, thumbPaint);
+
+            // 绘制滑动按钮描边
+            if (thumbBorderWidth > 0) {
+                thumbPaint.setColor(thumbBorderColor);
+                thumbPaint.setStyle(Paint.Style.STROKE);
+                thumbPaint.setStrokeWidth(thumbBorderWidth);
+                canvas.drawCircle(thumbCenterX, lineHeight, thumbRadius - thumbBorderWidth / 2f, thumbPaint);
+            }
         }
     }
 
@@ -189,6 +199,16 @@
         this.lineSize = lineSize;
     }
 
+    /**
+     * Draws an outline of the given color and width around the thumb, so the thumb stays visible
+     * when the interpolated color is transparent. A width of 0 or less turns the outline off. No
+     * redraw is requested here.
+     */
+    public void setThumbBorder(int borderColor, int borderWidth) {
+        this.thumbBorderColor = borderColor;
+        this.thumbBorderWidth = borderWidth;
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
